Clearing support messages whose status is not 1 leaves some of them behind. A row whose status column is NULL survives the clean-up, yet when the list is read back that row comes out looking like status 0, exactly like the rows that were just deleted. The support message screen can therefore show messages that the clean-up was meant to drop. Rows with no status should be removed along with every other row whose status is not 1. Reading a missing status should reliably give 0, so what the list shows matches what the clean-up decides.

The clean-up lives in deleteStatus, which runs "delete from support_message WHERE status != 1". Its own comment already admits the gap: for a row whose status is NULL, the comparison NULL != 1 yields NULL rather than true, so SQLite does not select that row and it stays in the table. The comment presents this as a description, but in practice it leaves a hole in what the method is for.

The reading side makes the hole visible. getModel fills the model's status with cursor.getInt on the status column. With the usual SQLite cursor, a NULL integer column comes back as 0. So a row that deleteStatus deliberately kept because its status was "unknown" reaches the UI as a message with status 0. That is the same status as rows the clean-up just removed. The two halves of the class disagree about what a missing status means.

As I understand the program, the support message activity calls updateExist for each message it has, then deleteStatus, then all to build the list it shows. Any NULL-status row therefore passes straight through the filter into the displayed list. The intent of the filter is plainly to keep only status 1.

How does a NULL status get into the table at all? getContent writes whatever model.getStatus() returns. If that getter returns a boxed Integer that can be null, ContentValues stores a NULL. Rows may also come from an earlier table layout, since there is a TABLE_VERSION of 2 and the create step only describes columns. Both sources are probable rather than certain. Either way, the table definition puts no NOT NULL constraint on status, so the database allows NULL and the code has to deal with it.

I see two ways to make the halves agree. One is to keep NULL rows and teach the reader to give them some distinct status. The other is to delete them and make the reader's mapping of NULL to 0 deliberate. The first cannot work here. The model's status is filled from getInt, so there is no distinct "no status" value to carry, and adding one would change the model, which lives elsewhere. The second matches what the reader already does and what the method name suggests, so I take it.

The delete condition becomes "status IS NULL OR status != 1". This removes every row whose status is anything other than 1, including a missing one. The SQL stays a single execSQL statement, so callers see no change in how the method is called or what it returns.

On the reading side, getModel currently relies on Cursor.getInt returning 0 for NULL. The Cursor contract leaves that result implementation-defined, including whether an exception is thrown. Since the delete now leans on "NULL means not 1, which reads as 0", I want the 0 to be stated explicitly. So I look up the status column index once, check cursor.isNull on it, and pass 0 for a NULL. Otherwise I pass getInt as before. On the standard SQLite cursor the result is identical to today, so the change only removes the dependence on unspecified behaviour.

I am limiting the explicit NULL read to status. status_id and id are also integer columns read with getInt, but neither takes part in the clean-up. Changing them would widen this fix beyond the mismatch it is meant to close. deleteStatus's comment already points out that it tests status and not message_status or status_id, and I keep that sentence.

A worked example. Suppose the table holds three rows: id 1 with status 1, id 2 with status 0, and id 3 with status NULL. Under the present lines, deleteStatus removes only id 2, because NULL != 1 is not true for id 3. all then returns ids 1 and 3, and id 3 carries status 0 on the usual cursor. Under the new lines, the IS NULL branch matches id 3 and the != 1 branch matches id 2. Both go, and all returns only id 1 with status 1.

A second example shows that nothing breaks for ordinary data. With rows id 4 status 1 and id 5 status 2, both old and new conditions delete id 5 and keep id 4. getModel reads status 1 for id 4 through the non-NULL branch, exactly as before. Tables that never contain a NULL status behave identically.

The comments must follow the code. The deleteStatus comment currently says rows with a NULL status stay. That becomes false, so I rewrite it to say they are matched explicitly and that getModel reads them as 0. The getModel javadoc gains a sentence explaining the explicit 0 for NULL and why it agrees with deleteStatus. The header comment at the top describes several methods' behaviour in prose, so I add a line there saying that deleteStatus keeps only status 1 rows, NULL included in what it removes.

Order and return values elsewhere are untouched. all still has no ORDER BY. updateExist still checks for the id and then updates or inserts. update and add still return what SQLiteDatabase gives them. The only behaviour a caller notices is that NULL-status rows no longer survive deleteStatus.

Edge cases are few. A cursor without a status column would make getColumnIndex return -1, and isNull(-1) would fail just as getInt(-1) fails today. The existing javadoc already requires all nine columns, and the SELECT * in all supplies them, so nothing new is exposed. An empty table makes the delete a no-op, as before.

A test should pin down the three-row example. Insert rows with status 1, 0 and NULL directly into the table, call deleteStatus, and assert that all returns exactly one model, with id 1 and status 1. A second test should insert a single NULL-status row and read it through all without calling deleteStatus. It should assert that the model's status is 0, which checks the explicit mapping rather than the cursor's default.

@@ -4,7 +4,8 @@
  * halves of the mapping: nine model properties go into nine columns on writes and come back from
  * the current cursor row on reads. all returns every row in whatever order SQLite yields, since
  * its query has no ORDER BY. updateExist checks for the id first and then updates or inserts.
- * Create only describes the columns as JSON.
+ * deleteStatus keeps only rows whose status is 1; a NULL status, which getModel reads as 0, is
+ * removed along with every other status. Create only describes the columns as JSON.
  */
 package com.qualador.grammar.dataBase.model.support;
 
@@ -73,7 +74,10 @@
 
     /**
      * Reads the row at the cursor's current position. Columns are found by name with
-     * getColumnIndex, so the cursor must include all nine, as the SELECT * in all does.
+     * getColumnIndex, so the cursor must include all nine, as the SELECT * in all does. A NULL
+     * status is read as 0 explicitly instead of being left to Cursor.getInt, whose result for
+     * NULL is implementation-defined, so the status seen here agrees with deleteStatus, which
+     * removes NULL-status rows as not 1.
      */
     private SupportMessageModel getModel(Cursor cursor) {
         SupportMessageModel instance = new SupportMessageModel();
@@ -86,7 +90,8 @@
         instance.setVahed(cursor.getString(cursor.getColumnIndex(columns.vahed)));
         instance.setDate(cursor.getString(cursor.getColumnIndex(columns.date)));
         instance.setMessageStatus(cursor.getString(cursor.getColumnIndex(columns.message_status)));
-        instance.setStatus(cursor.getInt(cursor.getColumnIndex(columns.status)));
+        int statusIndex = cursor.getColumnIndex(columns.status);
+        instance.setStatus(cursor.isNull(statusIndex) ? 0 : cursor.getInt(statusIndex));
 
         return instance;
     }
@@ -115,9 +120,10 @@
     }
 
     public void deleteStatus() {
-        // Deletes rows whose status column is not 1, and rows with a NULL status stay because NULL
-        // != 1 is not true. This tests the status column, not message_status or status_id.
-        db.execSQL("delete from " + Table + " WHERE status != 1");
+        // Deletes every row whose status column is not 1. A plain status != 1 is NULL, not true,
+        // for a NULL status, so those rows are matched explicitly; getModel reads them as 0. This
+        // tests the status column, not message_status or status_id.
+        db.execSQL("delete from " + Table + " WHERE status IS NULL OR status != 1");
     }
 
     public long update(SupportMessageModel instance) {
